For a ventilation zone whose dedicated fan type is "none", the air and dedicated heating fan part of the declaration says there is no fan, yet it still carries whatever nominal power is left on the form. The two statements contradict each other. Whoever creates the generator should be able to choose that the nominal power is left out in that case. Zones with a fan, or with no fan type filled in, must keep their power, and the exhaust air flag stays as it is. Generators created the way they are today must produce exactly what they produce now.

The generator reads the fan type from the form element "fantypeairheating" and, as the comment above the mapping says, turns NONE into the declaration kind GEEN. Further down it sets the nominal power from "set_P_instal_j" without looking at the fan type at all. The two values are handled independently, so a zone can be declared as having no dedicated fan and still get a power figure for that fan.

The likely way to get there is an ordinary one: someone enters a power while a fan is selected and later switches the type to NONE, and the old number stays on the form. Whether the form clears that field itself I would still have to check, but nothing at this point depends on it doing so. The generator is the last place where both values are at hand together, which makes it a sensible spot to offer the choice.

I make it a choice and not a new rule. The result is a declaration, and whatever reads it may expect the power to be present, or may compare it with earlier output. So the default stays exactly as it is, and leaving the power out has to be requested. GeneratorFactory creates this class with no arguments, so that constructor must remain available and keep its meaning; I let it delegate with false. Because a class with any explicit constructor loses the implicit one, I have to write the no-argument one out.

A constructor argument suits this better than a setter. The generator holds no instance state today, and a final field keeps it unchangeable after creation, so one instance cannot give different answers for the same form depending on when somebody flipped a switch. It also fits the way the factory hands over a freshly created instance directly in a call. I also considered writing a zero instead of leaving the power unset, but zero is a claim about a fan, while the point is that there is no fan to make a claim about.

The condition needs care around missing data. Only an explicit NONE says that there is no fan. A null option or a value the mapping does not know leaves the kind unset, and dropping the power there would throw away the one thing still known about the fan. I therefore compare with NONE.equals(adft), which is simply false for null and needs no separate check. I work this out right after the option is read, next to the comment that explains GEEN, so the two readings of NONE stay close together.

Take a form with fan type NONE and 12.5 under "set_P_instal_j". Today setNomVermogen receives the result of convertAndRound for 12.5 with 3, next to the kind GEEN. With the choice switched on, setNomVermogen is not called, so the power keeps the initial value of the new object, probably null. With ALTERNATING_AUTOMATIC and the same 12.5, the power is set through the same call as now, whichever way the generator is created.

The exhaust air flag is left alone on purpose. It tells whether exhaust air serves as a heat source, which is a separate matter from having a dedicated fan, and it is still cast straight from the form in every case. I do add a debug message when the power is left out, since somebody comparing a form with its declaration would otherwise wonder where the number went. The class comment also needs a sentence, because it says that the power is simply copied.

A test should pin down four cases: the no-argument generator with NONE still sets the power; the generator with the choice on leaves it unset for NONE; that same generator keeps it for a real fan type; and it keeps it for a null fan type. The exhaust air flag should be asserted in the NONE case as well. Before anyone switches this on, it still has to be checked that the declaration format accepts this part without a nominal power.

@@ -3,7 +3,9 @@
  * ventilation zone form. Only VentilationZoneFormEPW instances are handled; a null form or any
  * other Form subtype returns null. The dedicated fan type option is mapped to one of five
  * declaration fan kinds. The nominal power and the flag telling whether exhaust air is a heat
- * source are then copied, and the result is logged as XML at debug level.
+ * source are then copied, and the result is logged as XML at debug level. A generator can be
+ * created so that it leaves out the nominal power when the form says that there is no dedicated
+ * fan; the no-argument constructor gives a generator that always copies it.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -22,6 +24,26 @@
 
 	private static final Logger logger = Logger.getLogger(WboVentilatorLuchtEnBewustGenerator.class);
 	
+	private final boolean omitNomVermogenWithoutFan;
+	
+	/**
+	 * Creates a generator that always copies the nominal power from the form, also when the
+	 * dedicated fan type is NONE.
+	 */
+	public WboVentilatorLuchtEnBewustGenerator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a generator for which the handling of the nominal power can be chosen.
+	 * 
+	 * @param omitNomVermogenWithoutFan true to leave the nominal power unset when the dedicated
+	 *            fan type is NONE, false to copy it from the form whatever the fan type is
+	 */
+	public WboVentilatorLuchtEnBewustGenerator(boolean omitNomVermogenWithoutFan) {
+		this.omitNomVermogenWithoutFan = omitNomVermogenWithoutFan;
+	}
+	
 	@Override
 	public WboVentilatorLuchtEnBewust generate(Form ventilationZoneFormEPW) {		
 		logger.debug("generating BewustEnLuchtverwarmingWbo");
@@ -37,6 +59,10 @@
 		WboVentilatorLuchtEnBewust ventilatorLuchtEnBewust = new WboVentilatorLuchtEnBewust();
 		
 		AirheatingDedicatedFanType adft = (AirheatingDedicatedFanType) ventilationZoneFormEPW.getElement("fantypeairheating");
+		// Only an explicit NONE says that there is no fan. A null option or an unknown value does
+		// not, so the power is kept for those.
+		boolean noDedicatedFan = AirheatingDedicatedFanType.NONE.equals(adft);
+		
 		// Alternating and direct current fans each split into automatic and non-automatic control,
 		// giving four kinds, plus GEEN for NONE. A null option or any other value leaves the kind
 		// unset.
@@ -56,7 +82,13 @@
 		
 		// The power is read from the same element name, set_P_instal_j, as in the single-air fan
 		// generator and is passed to convertAndRound with 3.
-		ventilatorLuchtEnBewust.setNomVermogen(BigDecimalUtility.convertAndRound(ventilationZoneFormEPW.getElement("set_P_instal_j"), 3));
+		// On request it is left unset for a zone without a dedicated fan, where a power left on the
+		// form would contradict the fan kind GEEN.
+		if(omitNomVermogenWithoutFan && noDedicatedFan){
+			logger.debug("Leaving out the nominal power, the zone has no dedicated fan.");
+		}else{
+			ventilatorLuchtEnBewust.setNomVermogen(BigDecimalUtility.convertAndRound(ventilationZoneFormEPW.getElement("set_P_instal_j"), 3));
+		}
 		
 		// Cast straight from the form, so a missing element is stored as null.
 		ventilatorLuchtEnBewust.setAfvoerLuchtbronWarmtePomp((Boolean) ventilationZoneFormEPW.getElement("setExhaustAirIsHeatSourceForCogen"));
